While the results page is loading, and when loading fails, it shows only the bare progress indicator or error view. There is no toolbar and no back button, so somebody who lands on an error has no on-screen way out, although the page already receives a back callback.

Loading and Error should have the same toolbar with back navigation, and the same background colour, as the loaded results. The grand prix name is not known in those two states, so the title can stay blank there. The loaded page should look and behave as it does now.

GrandPrixResultScreen chooses what to draw from the type of grandPrixResultUiState. Only the Success branch builds a Scaffold with a PsToolBar, and only that branch hands onBackClick to anything. The Error branch calls ErrorView() and nothing else, and the Loading branch calls ProgressIndicator() and nothing else. The comment in the Error branch says so outright: both states draw outside any Scaffold, so neither has a toolbar or a back button.

This hurts most in the Error state. ErrorView() is called without arguments, so it cannot know about onBackClick, and the user has to rely on the system back gesture or button. Loading has the same gap for as long as it lasts, and when Success arrives the toolbar suddenly appears above the content. The callback is already a parameter of the screen, so nothing new is needed from callers; it simply has to reach a toolbar in all three states.

One option is to hoist a single Scaffold above the whole if chain and compute the title from the state. I decide against it for two reasons. The function's KDoc promises that a state which is none of Success, Error or Loading draws nothing, and a Scaffold around the chain would give such a state a toolbar unless I guarded against it. It would also put the entire if chain inside the Scaffold's content lambda for no gain. Copying the Scaffold block into the other two branches is the opposite extreme, because then three toolbar configurations could drift apart.

So I move the Scaffold setup into a private composable, GrandPrixResultScaffold, which takes the title, onBackClick and a content lambda that receives PaddingValues. It keeps hasBackNav = true and the PsTheme.colors.surface.primary container colour. The Success branch calls it with grandPrix.gpName, and its lambda still receives scaffoldPaddings, so the Box that follows keeps using calculateTopPadding() exactly as before.

Error and Loading need one more thing, namely that their content starts below the toolbar. A second private composable, GrandPrixResultStatus, wraps the shared scaffold and puts the content in a Box that fills the available size and applies the top padding. I apply only the top padding because the Success branch does the same. I leave the Box at its default alignment, since ErrorView and ProgressIndicator probably position themselves within the space they are given. That is worth checking on a device, because the space is now shorter by the height of the toolbar.

The title needs a decision. In Success it comes from grandPrixSummary, which the other two states do not offer here, so there is no name to show. A generic text such as "Results" would need a new localised string resource, and a hard-coded English one would be wrong in an app that reads its labels through stringResource. A blank title is honest and leaves the back button as the useful part of the bar. Once Success arrives, the name fills in.

Take the Error state as an example. Under the present lines the screen composes ErrorView() alone, and onBackClick is never passed to any component, so no tap on the page can invoke it. Under the new lines the same state composes a PsToolBar with a blank title and hasBackNav = true, with ErrorView() below it, and tapping back calls onBackClick. Loading gives the same result with ProgressIndicator() in place of ErrorView().

For Success with a gpName of "Monaco Grand Prix", the present lines build a toolbar titled "Monaco Grand Prix" with back navigation on the primary surface colour. The new lines pass that same title and callback through GrandPrixResultScaffold and reach the same PsToolBar and Scaffold arguments, so the loaded page should not change. The visible differences are confined to the other two states, which gain the toolbar, the primary surface background and content that starts lower. A state outside the three known ones still falls through the chain and draws nothing.

The signature of GrandPrixResultScreen stays as it is, and both helpers are private, so callers are not affected. The imports grow by PaddingValues for the content lambda's type and fillMaxSize for the status Box. Three comments need attention. The header describes a scaffold for Success only, and the comment in the Error branch says there is no toolbar, so both would become false. The KDoc on the screen stays true, but it is the natural place to state that every drawn state offers back navigation.

A Compose UI test should render the screen once with GrandPrixResultUiState.Error and once with GrandPrixResultUiState.Loading, click the toolbar's back control, and assert that onBackClick runs exactly once each time. How the test finds that control depends on the semantics PsToolBar exposes, which still has to be checked. A third case with a Success state should assert that gpName still appears as the title and that back still works, since that branch now goes through the shared scaffold too.

@@ -2,8 +2,9 @@
  * Renders the results page for one grand prix from a UI state exposed by a view model.
  * GrandPrixResultRoute collects that state with lifecycle awareness and passes it, with the
  * navigation callbacks, to GrandPrixResultScreen, which picks what to draw from the state's
- * subtype: a progress indicator for Loading, an error view for Error, and for Success a scaffold
- * holding a lazy list. The list shows a track header, one entry per session, banner ads, and links
+ * subtype: a progress indicator for Loading, an error view for Error, and for Success a lazy list.
+ * All three sit in a scaffold whose toolbar offers back navigation. The list shows a track header,
+ * one entry per session, banner ads, and links
  * to past grand prix results sorted by start date in descending order. Clicks usually log an
  * analytics event first, then fire the matching callback with an id, a composite podium key or a
  * URL-encoded link.
@@ -11,7 +12,9 @@
 package com.elleria.schedule
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -70,7 +73,8 @@
 }
 
 /**
- * Stateless renderer. A state that is none of Success, Error or Loading draws nothing.
+ * Stateless renderer. Success, Error and Loading all show a toolbar with back navigation. A state
+ * that is none of these draws nothing.
  */
 @Composable
 fun GrandPrixResultScreen(
@@ -98,15 +102,9 @@
             "GP_Results",
             customLabels = listOf(grandPrix.gpName)
         )
-        Scaffold(
-            topBar = {
-                PsToolBar(
-                    title = grandPrix.gpName,
-                    hasBackNav = true,
-                    onBackClick = onBackClick
-                )
-            },
-            containerColor = PsTheme.colors.surface.primary
+        GrandPrixResultScaffold(
+            title = grandPrix.gpName,
+            onBackClick = onBackClick
         ) { scaffoldPaddings ->
             Box(
                 modifier = Modifier.padding(top = scaffoldPaddings.calculateTopPadding()),
@@ -258,11 +256,55 @@
             }
         }
     } else if (grandPrixResultUiState == GrandPrixResultUiState.Error) {
-        // Error and Loading draw outside any Scaffold, so no toolbar or back button is shown in
-        // these states.
-        ErrorView()
+        GrandPrixResultStatus(onBackClick = onBackClick) {
+            ErrorView()
+        }
     } else if (grandPrixResultUiState == GrandPrixResultUiState.Loading) {
         // Shown until the view model emits Success or Error.
-        ProgressIndicator()
+        GrandPrixResultStatus(onBackClick = onBackClick) {
+            ProgressIndicator()
+        }
     }
 }
+
+/**
+ * Toolbar with back navigation and page background, shared by all states of the screen.
+ */
+@Composable
+private fun GrandPrixResultScaffold(
+    title: String,
+    onBackClick: () -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    Scaffold(
+        topBar = {
+            PsToolBar(
+                title = title,
+                hasBackNav = true,
+                onBackClick = onBackClick
+            )
+        },
+        containerColor = PsTheme.colors.surface.primary,
+        content = content
+    )
+}
+
+/**
+ * Places the Error or Loading content below the toolbar. The title is blank because the grand prix
+ * name is only known on Success.
+ */
+@Composable
+private fun GrandPrixResultStatus(
+    onBackClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    GrandPrixResultScaffold(title = "", onBackClick = onBackClick) { scaffoldPaddings ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = scaffoldPaddings.calculateTopPadding())
+        ) {
+            content()
+        }
+    }
+}
